The unlicensed-project test destroys its creator inside the card's try block, and tearDown then destroys the same creator a second time. The helper creator that saves the project is never destroyed if the save fails. Each creator should be destroyed exactly once, whether the test passes or fails.

The first test builds two creators. The `saver` exists only to build and write the project file. It is destroyed by a plain `saver.destroy()` after the `writeDocument` assertion, so if that assertion or anything before it throws, the saver's model and threads are never shut down and leak into later tests. The second creator is stored in `_creator`, and the test destroys it deliberately just before the `CardStandIn` closes. The field keeps pointing at it, though, so tearDown's `if (_creator != null) _creator.destroy()` runs a second time on an already destroyed creator. Destroy probably releases connections and timers, so calling it twice can fail or act on closed resources. An exception thrown in tearDown would then hide the test's real outcome.

tearDown already destroys whatever `_creator` holds, so the simplest fix is to make `_creator` track exactly the creator that still needs destroying. While the saver is alive it sits in `_creator`, and after it is destroyed the field is cleared. After the opened project's creator is destroyed inside the try, the field is cleared again. I could instead wrap the saver's block in its own try/finally. That would re-indent the whole save section and duplicate cleanup that tearDown already does, so reusing the field is the smaller change.

Take a save failure first. Today the saver is never destroyed and tearDown finds `_creator` null. With the fix, `_creator` holds the saver, and tearDown destroys it once. On the passing path, today `_creator.destroy()` runs at the end of the try and again in tearDown, two calls. With the fix the field is null by then, so it runs once. One case is not covered: if the test fails after the real creator starts, tearDown still destroys it after the card has closed, not before. Fixing that order would need a try/finally around the project-open section, and this task does not go that far.

The other two tests set `_creator` through `startModel` and never destroy it themselves, so they keep relying on tearDown as before. The comment above `saver.init()` and the one above the final destroy now also state why the field is set and cleared.

@@ -118,7 +118,9 @@
             // A project for the card's two switches that lists a carrier-watch measurement.
             DecimatorMvcCreator saver = new DecimatorMvcCreator();
             // This creator only builds and saves the project and is destroyed before the real
-            // start, so its model does not leak into the opened one.
+            // start, so its model does not leak into the opened one. It is held in _creator until
+            // then, so tearDown still destroys it if the save fails.
+            _creator = saver;
             saver.init();
             DecimatorModel saved = saver.getDecimatorModel();
             saved.getCarrierMonitorModel().clear();
@@ -134,6 +136,7 @@
             // writeDocument must return null here for the save to count as done.
             assertEquals(null, SaveProjectSwingWorker.writeDocument(null, SaveProjectSwingWorker.makeDoc(saved), file));
             saver.destroy();
+            _creator = null;
 
             // The program's start with the project: connects, builds the menus, opens the project.
             _creator = new DecimatorMvcCreator();
@@ -162,8 +165,10 @@
             });
             assertTrue(onEdt(() -> button.isEnabled()));
             assertTrue(onEdt(() -> showing(CarrierWatchFrame.class) != null));
-            // Destroyed inside the try so it shuts down before the card is closed.
+            // Destroyed inside the try so it shuts down before the card is closed, then cleared
+            // so tearDown does not destroy it a second time.
             _creator.destroy();
+            _creator = null;
         }
     }
 
